Map hierarchy icons only work when the large image ends in "_lg.gif". Choosing a large icon such as "tree_lg.png" makes saving fail with the generic parameters error, because no small icon name can be derived. Saving should accept any image extension after the "_lg"/"_sm" size tag and keep that extension for the derived name. Existing ".gif" names must behave exactly as they do today.

Today getSmallImageSpec looks for the first "_lg.gif" in the large image path, keeps everything before it and appends "_sm.gif". getLargeImageSpec does the same in reverse with "_sm.gif" and "_lg.gif". Both hard-code the ".gif" extension. For a path like "/images/tree_lg.png", indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. Because execute calls getSmallImageSpec inside its try block, that exception ends in the catch block, which stores the PARAMETERS_EXCEPTION message and returns "failure". A user who picks a PNG or JPG icon set cannot save the record at all, and the message does not point at the image.

I want the size tag to be the only fixed part of the name and the extension to be carried over. The two methods are mirror images, so one private helper that swaps a size tag while keeping the extension serves both. It takes the image, the tag to find and the tag to put in its place. That keeps the two directions in step instead of duplicating the new parsing twice. I considered a fixed list of extensions ("_lg.gif", "_lg.png", "_lg.jpg"), but that only moves the limit somewhere else. Taking whatever follows the tag is simpler and covers every format.

Existing ".gif" names must give the same result as now. So the helper first tries the first occurrence of tag plus ".gif", exactly as the present code does. A path like "a_lg.gif.bak" still becomes "a_sm.gif". Only when that fails does it fall back to the last occurrence of the tag followed by a dot, and keeps the rest of the string as the extension. If a "/" follows that match, the tag belongs to a directory name such as "/img_lg.d/tree.png" and not to the file. That case counts as no match. With no match, pos stays -1 and substring(0,-1) still throws. That is the same exception as today for unrecognised names, so execute's catch block and its generic failure behave as before for those. The null and empty checks stay in the public methods, and both still return null for such input. execute therefore still raises the small-image field error on that path.

Examples: "/images/tree_lg.gif" gives "/images/tree_sm.gif" before and after. "/images/tree_lg.png" throws today and ends in the failure forward. With the new lines it gives "/images/tree_sm.png", the record saves, and the "success" forward is returned. "tree_sm.jpg" passed to getLargeImageSpec gives "tree_lg.jpg". "/images/tree.png" still throws in both versions. The method comments describe only the ".gif" rule and the -1 case, so I have to rewrite them to match.

A test should pin down that ".gif" paths give identical output, including a second trailing ".gif" segment. Other extensions should be kept in both directions. A tag inside a directory name, and a name without any tag, should still throw StringIndexOutOfBoundsException. Null and "" should still return null.

@@ -304,32 +304,52 @@
                          
    }
    
+   // swap the size tag of an image path, keeping its extension
+   private String swapImageSize(String image, String fromTag, String toTag) {
+        // A ".gif" name is matched at its first fromTag + ".gif", as before. Otherwise the last
+        // fromTag followed by a dot is used and the extension after it is kept, so "tree_lg.png"
+        // gives "tree_sm.png". A tag followed later by a "/" belongs to a directory and counts as
+        // no match. With no match pos stays -1 and substring throws
+        // StringIndexOutOfBoundsException.
+        String extension;
+        int pos = image.indexOf(fromTag + ".gif");
+        if (pos >= 0) {
+            extension = ".gif";
+        }
+        else {
+            pos = image.lastIndexOf(fromTag + ".");
+            if (pos >= 0 && image.indexOf('/', pos) >= 0) {
+                pos = -1;
+            }
+            extension = (pos >= 0)? image.substring(pos + fromTag.length()) : "";
+        }
+        String name = image.substring(0,pos);
+        return name + toTag + extension;
+   }
+
    // derive LG image from SM image path
    public String getLargeImageSpec(String smallImage) {
-        // This is the reverse of getSmallImageSpec: "tree_sm.gif" gives "tree_lg.gif", and null or
-        // empty input returns null. A name without "_sm.gif" makes indexOf return -1, so substring
-        // throws StringIndexOutOfBoundsException.
+        // This is the reverse of getSmallImageSpec: "tree_sm.gif" gives "tree_lg.gif" and
+        // "tree_sm.png" gives "tree_lg.png", and null or empty input returns null. A name without
+        // an "_sm" size tag makes swapImageSize throw StringIndexOutOfBoundsException.
         String largeImage = null;
 
         if ( smallImage != null && !smallImage.equals("")) {
-            int pos = smallImage.indexOf("_sm.gif");
-            String name = smallImage.substring(0,pos);
-            largeImage = name + "_lg.gif";
+            largeImage = swapImageSize(smallImage, "_sm", "_lg");
         }
         return largeImage;
    }
    
  // derive SM image from LG image path
    public String getSmallImageSpec(String largeImage) {
-        // The method keeps everything before the first "_lg.gif" and appends "_sm.gif", so
-        // "/images/tree_lg.gif" gives "/images/tree_sm.gif". Null or empty input returns null,
-        // which execute turns into the small-image field error. A name without "_lg.gif" gives -1
-        // from indexOf, so substring throws and execute ends in its catch block.
+        // The method replaces the "_lg" size tag with "_sm" and keeps the extension, so
+        // "/images/tree_lg.gif" gives "/images/tree_sm.gif" and "/images/tree_lg.png" gives
+        // "/images/tree_sm.png". Null or empty input returns null, which execute turns into the
+        // small-image field error. A name without an "_lg" size tag makes swapImageSize throw,
+        // and execute ends in its catch block.
         String smallImage = null;
         if (largeImage != null && !largeImage.equals("")) { 
-	        int pos = largeImage.indexOf("_lg.gif");
-	        String name = largeImage.substring(0,pos);
-			smallImage = name + "_sm.gif";
+	        smallImage = swapImageSize(largeImage, "_lg", "_sm");
         }
        return smallImage;
 }
